Role badges are meant to show at a glance which roles a list holds, but every role except "Area Manager" shows only its first letter. A list with "Supervisor" and "Surveyor" therefore shows two identical "S" badges. Different roles in one list should get different badges of at most two letters wherever their names allow it, and a role that clashes with no other should look as it does today. Badges must stay correct when a list is replaced by another. Today, replacing a list with one that keeps any role throws an exception.

The label is chosen inside `ViewHolder.bind`, which sees one role name and none of the others in the list. "Area Manager" becomes "AM", and any other name becomes `item.substring(0, 1)`. That is enough while every role in a list starts with a different letter, but the holder has no means of noticing when two roles do not. With "Supervisor" and "Surveyor" in one list, both binds set the title to "S", and the user sees the same badge twice.

The cause is that a label can only be judged against the other labels in the same list, so the choice has to move from the holder to the adapter, which knows the whole list. I keep a map from role name to label in the adapter and hand the finished label to `bind`. The present rule remains as `shortLabel`, because it is still the right answer for a role without a rival. `bind` gets the label as a trailing parameter that defaults to `shortLabel(item)`, so a call with the three present arguments still compiles and gives the same badge.

The obvious alternative is to extend the `when` with more fixed abbreviations beside "Area Manager". That works only for role names known in advance, and the names reach the adapter as plain strings. Another option is to lengthen the prefix until the names differ, but "Supervisor" and "Supply Clerk" would then need four letters each, which is a lot for a badge that holds one or two today. I prefer to stay at two characters and vary the second one.

For roles that share a short label, the first letter stays and the second comes from a list of candidates. The initials of later words come first, because that matches how "AM" is formed, so "Site Manager" tries "SM". After those come the remaining letters and digits of the name in order. The first candidate that no other role holds is taken. All roles in such a group move to two letters where they can, since leaving a bare "S" beside "Su" would still make the reader guess which role the "S" stands for.

For "Supervisor" and "Surveyor", the present lines give "S" and "S". Under the new rule both names fall into the group for "S" and are handled in sorted order. "Supervisor" takes "Su", while "Surveyor" finds "Su" taken and moves on to "Sr". For "Area Manager" and "Auditor", the present lines give "AM" and "A", and the new rule gives the same, because those two short labels already differ.

Two details keep the result dependable. Roles without a rival receive their labels before the disputed groups are handled, so a longer label cannot take "AM" away from "Area Manager". The comparison ignores case for the same reason, because "Am" next to "AM" would hardly be a distinction on a small badge. The names are also made distinct and sorted first, so the order in which a list arrives has no influence on its labels, and a role that occurs twice counts as one role and does not compete with itself.

Labels that depend on the whole list add a problem when lists change. If "Surveyor" joins a list that holds only "Supervisor", the "Supervisor" row must go from "S" to "Su" although its string is unchanged, and the string diff alone reports nothing for that row. `ListAdapter` calls `onCurrentListChanged` once a new list has been applied, so I recompute the map there and call `notifyItemChanged` for each role that had a label before and now has a different one. Newly inserted roles have no earlier label and are bound anyway, so they need no extra notification.

That path is useless while `areContentsTheSame` consists of `TODO("Not yet implemented")`. `DiffUtil` calls it for every pair that `areItemsTheSame` accepts, so submitting a second list that keeps even one role ends in a `NotImplementedError`. The first submission involves no diff, which is why the method can go unnoticed. The rows are plain strings, so equality is the correct answer here too, and label changes are handled separately by the notification.

Some limits are worth accepting. A one-letter role name has no second character to offer and keeps its single letter, and a name whose every candidate is taken falls back to its short label, so a repeat remains possible in extreme lists. An empty role name still throws from `substring`, as it does now, only earlier, when the list is applied rather than when the row is bound. If a caller changes its list in place and forces a rebind, a role may be missing from the map, and `onBindViewHolder` then uses the short label instead of failing.

The check list adapter creates this adapter with `colorMode` 1 and the subtasks screen creates it with 0. Neither construction has to change, as the constructor stays the same. The guarantee holds within one adapter only, so the same role can read "S" in one list and "Su" in another. I accept that, because agreement across lists would need a fixed catalogue of roles, and the aim here is to tell apart the badges that appear together.

The label rule is a plain function over a list of strings, so a test can call `labelsFor` directly without a view. It should pin the two examples above, the same result for a reversed list, a repeated role that keeps its single letter, and "Site Manager" with "Store Manager" giving "SM" and "St". A second test should submit "Supervisor" and then "Supervisor" with "Surveyor", and check that nothing throws and that the surviving row is reported as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of role name strings as short badges. Each name is shortened to a one- or
- * two-letter label and colored according to the colorMode given to the adapter. onBindViewHolder
+ * two-letter label, chosen so that different roles in one list can be told apart where their
+ * names allow it, and colored according to the colorMode given to the adapter. onBindViewHolder
  * passes that mode, together with the context, into every bind. Rows are matched by string
  * equality when a new list is submitted.
  */
@@ -25,6 +26,9 @@
 class CheckListRolAdapter(val context: Context, val colorMode: Int) :
     ListAdapter<String, CheckListRolAdapter.ViewHolder>(CountryDiffCallback()) {
 
+    // Badge label of every role in the current list, keyed by role name.
+    private var labels: Map<String, String> = emptyMap()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -33,21 +37,36 @@
         val item = getItem(position)
         // colorMode is fixed per adapter instance, so every badge in one list gets the same color
         // scheme.
-        holder.bind(item, colorMode, context)
+        holder.bind(item, colorMode, context, labels[item] ?: shortLabel(item))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        val oldLabels = labels
+        labels = labelsFor(currentList)
+        // A role that stays in the list can get another label because of its new neighbors. The
+        // diff only compares role names, so such rows have to be rebound from here.
+        currentList.forEachIndexed { position, role ->
+            val oldLabel = oldLabels[role]
+            if (oldLabel != null && oldLabel != labels[role]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class ViewHolder private constructor(val binding: ItemRoleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         lateinit var context: Context
-        fun bind(item: String, colorMode: Int, context: Context) {
+        fun bind(
+            item: String,
+            colorMode: Int,
+            context: Context,
+            label: String = shortLabel(item)
+        ) {
 
-            // Role badge: "AM" for area managers, otherwise the first letter
-            val nameRole: String = when (item) {
-                "Area Manager" -> "AM"
-                else -> item.substring(0, 1)
-            }
-            // For example, "Area Manager" shows as "AM" and "Supervisor" shows as "S".
-            binding.title = nameRole
+            binding.title = label
             // Each bind sets both the background and text colors explicitly, so a recycled holder
             // always shows the current adapter's scheme rather than colors from the inflated
             // layout or an earlier bind.
@@ -87,6 +106,39 @@
         }
     }
 
+    companion object {
+        /** "AM" for area managers, otherwise the first letter. */
+        internal fun shortLabel(role: String): String = when (role) {
+            "Area Manager" -> "AM"
+            else -> role.substring(0, 1)
+        }
+
+        /**
+         * Gives each role its short label, or a two-letter one if several roles would share it.
+         * Sorting makes the result independent of the order of the list.
+         */
+        internal fun labelsFor(roles: List<String>): Map<String, String> {
+            val (unique, shared) = roles.distinct().sorted()
+                .groupBy { shortLabel(it) }.values.partition { it.size == 1 }
+            // Undisputed labels are settled first, so that no longer label can take one of them.
+            val result = unique.flatten().associateWith { shortLabel(it) }.toMutableMap()
+            shared.flatten().forEach { role ->
+                result[role] = longerLabels(role).firstOrNull { candidate ->
+                    result.values.none { it.equals(candidate, ignoreCase = true) }
+                } ?: shortLabel(role)
+            }
+            return result
+        }
+
+        // The first letter followed by the initial of a later word, then by any later letter.
+        private fun longerLabels(role: String): List<String> {
+            val initials = role.split(" ").drop(1)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val letters = role.drop(1).filter { it.isLetterOrDigit() }.toList()
+            return (initials + letters).map { role.substring(0, 1) + it }
+        }
+    }
+
     class CountryDiffCallback : DiffUtil.ItemCallback<String>() {
 
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
@@ -96,7 +148,8 @@
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            TODO("Not yet implemented")
+            // The role name is all a row holds; label changes are reported by the adapter.
+            return oldItem == newItem
         }
     }
 }
